The quiz keeps three small text files, the answers, the "R" result file and the RESUMEEXAM record. All three use the same layout: one value per line, each line ending with a line break. Yet each writer builds its text by hand, with its own loop or a long chain of "\n" joins. Those chains are easy to get wrong when a field changes. The files must come out byte for byte as they do today.

Today `writeAnswers` builds its text with a StringBuilder loop that appends each answer and then "\n". `submit` builds the result file as one long concatenation, `count(false) + "\n" + right + "\n" + answers.length + "\n" + date + "\n"`. `onPause` builds the eight-line resume record the same way, over two wrapped source lines that alternate values and separators. The rule is the same in all three: every value is followed by its own line break, including the last one. The two hand-built chains hide the order of the fields among the separators. Leaving one "\n" out, or adding an extra one, would shift every field after it. `onCreate` reads the record back by position, `lines[1]`, `lines[2]` and `lines[3]`, so a shifted field would quietly stop a resume from matching.

I want one small static helper that takes the values as varargs and returns them joined with a trailing "\n" after each. All three writers then call it. The result file and the resume record become plain argument lists in file order, and the loop in `writeAnswers` turns into copying the ints into an Object array for the same helper. I considered a helper that takes ints only. The resume record mixes strings (title, resource, answer file, mode) with ints, so Object varargs is the form that serves every writer. I keep the helper static because it touches no state. I also leave `readAnswers` and the resume parsing in `onCreate` alone, since splitting on "\n" already matches what the helper produces.

The output has to stay identical. StringBuilder.append(Object) goes through String.valueOf, so an Integer is written as its decimal digits, exactly as append(int) and string concatenation write it. A null title or answer file is written as "null" both by concatenation and by append(Object), so even that case is unchanged. An empty answers array gives an empty string both before and after. `writeAnswers` passes its Object array directly as the varargs array, so it is not wrapped a second time.

Two examples. With answers {2, 0, 4}, the old loop writes "2\n0\n4\n", and copying to {2, 0, 4} as Objects and joining gives "2\n0\n4\n". For a submit with two answered, one right, three total on 05-03-2024, the old chain gives "2\n1\n3\n05-03-2024\n", and the new call with (2, 1, 3, "05-03-2024") gives the same text. In `onPause`, title "Set A", resource "q1", answer file "a1", index 2, attended 1, total 3, mode MODE_EXAM and 40 seconds produce the same eight terminated lines as before. `onCreate` therefore still finds the resource on line 1, the answer file on line 2 and the index on line 3.

A test should pin these exact strings. It should check the answers file after a submit, the result file with its four lines and trailing break, and a RESUMEEXAM record written on pause whose eight lines still resume the same quiz at the same index in a new ExamPage. The existing checks on `resumed.mode` and `timed.mode` stay as they are, because the mode still comes from the intent.

@@ -247,12 +247,20 @@
 		return n;
 	}
 
+	// one value per line, each line ended by a line break, as the answers, result and resume files are kept //
+	static String lines(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values)
+			text.append(value).append("\n");
+		return text.toString();
+	}
+
 	// one line per question, the chosen option or 0 //
 	void writeAnswers() {
-		StringBuilder text = new StringBuilder();
-		for (int answer : answers)
-			text.append(answer).append("\n");
-		Utils.writePrivateFile(this, answerFile, text.toString());
+		Object[] values = new Object[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			values[i] = answers[i];
+		Utils.writePrivateFile(this, answerFile, lines(values));
 	}
 
 	// answers and result files, coins, then the score //
@@ -260,8 +268,8 @@
 		int right = count(true);
 		writeAnswers();
 		// The result file holds attended, right, total and the date as dd-MM-yyyy, one per line.
-		Utils.writePrivateFile(this, "R" + answerFile, count(false) + "\n" + right + "\n" + answers.length + "\n"
-				+ new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) + "\n");
+		Utils.writePrivateFile(this, "R" + answerFile, lines(count(false), right, answers.length,
+				new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date())));
 		Coins.addCoins(this, right);
 		deleteFile(RESUME_FILE);
 		Toast.makeText(this, "Your score: " + right + " of " + answers.length, Toast.LENGTH_LONG).show();
@@ -285,8 +293,9 @@
 			// A review leaves its answers file as it was.
 			if (!mode.equals(MODE_REVIEW))
 				writeAnswers();
-			Utils.writePrivateFile(this, RESUME_FILE, title + "\n" + resourceId + "\n" + answerFile + "\n" + index + "\n"
-					+ count(false) + "\n" + answers.length + "\n" + mode + "\n" + seconds + "\n");
+			// Eight lines in the order the RESUMEEXAM comment gives and onCreate reads back.
+			Utils.writePrivateFile(this, RESUME_FILE, lines(title, resourceId, answerFile, index, count(false),
+					answers.length, mode, seconds));
 			// The record now names this quiz, so reaching the end of a review later deletes it.
 			ownsResume = true;
 		}
